When a child has no special archive, or no person is selected, this screen is meant to show the toast "无此人员信息". Today that toast is raised from the background thread that runs the database lookup. Android expects toasts to be created on the main thread, so the message is probably lost or the app crashes. Also, when a person id is set but no current archive is loaded, the lookup fails without any message. Every "no record" case should reliably show the toast without crashing, and the form should still fill normally when a record exists.

Today `loadData` hands a Runnable to `ThreadManager`, and the whole lookup runs on that worker thread. Only the success path goes back to the UI: a found `ChildSpecialArchive` is wrapped with `obtainMessage(GOOD_DATA, archive)` and delivered to `handler`. The two "nothing to show" branches call `ToastUtils.showCustom(mContext, "无此人员信息")` directly from the worker thread. The first is the `findFirst` returning null. The second is the `personid == null` branch.

A toast builds a handler internally. On a pool thread without a Looper, that normally throws "Can't create handler inside thread that has not called Looper.prepare()", unless `ToastUtils` posts to the main thread itself, and it probably does not. The null-result branch sits inside the `try`, so that exception is caught and printed and the user sees nothing. The `personid == null` branch sits outside the `try`, so the exception escapes the Runnable. Depending on how `ThreadManager` runs its tasks, it probably takes the process down.

There is a second gap in the same method. The guard tests `YtjApplication.getAppData().personid`, but the query key is `YtjApplication.getAppData().archive.getPersonId()`. With a person id set and `archive` null, the getter throws a NullPointerException. The catch only prints it, so the user gets an unfilled form and no explanation.

The `else` branch of `showDates` already shows the right toast for a null archive, and it runs wherever `handler` runs. Its comment claims it is reached for a null archive, but nothing ever posts one: only non-null archives reach it. So the cleanest fix is to route every "no record" outcome through the same handler.

I will add a second what-code, `NO_DATA`. `handleMessage` will map it to `showDates(null)`, which shows the toast. The worker thread will only send messages and never touch UI.

The alternative is to wrap each toast in a `post` to a main-thread handler at each call site. That duplicates the same message text in several places, and `showDates` already owns it. One place for the toast also keeps the "no person" and "no row" cases in step.

The handler itself is built with the no-argument constructor. That binds it to whichever thread constructs the fragment. In practice that is the main thread, since the sibling fragments create this one inside their click handlers before calling `switchFragment`. Still, the class relies on that silently. Constructing it with `Looper.getMainLooper()` makes delivery to the main thread explicit and independent of who builds the fragment. That needs an `android.os.Looper` import. The field comment that explains the looper binding has to change with it.

For the key mismatch, the guard will require both `personid` and `archive` to be non-null before querying. If either is missing, it posts `NO_DATA`. I am keeping `archive.getPersonId()` as the query key, because that is what the lookup uses today and stored rows are keyed by it. Changing which id is matched would be a behaviour change beyond this fix.

The `catch` stays as it is. A genuine query failure is still only printed, and its comment remains accurate. The null-archive case no longer ends up there, because the guard now catches it first.

Two examples show the change. Take `personid = "42"` and `archive` null. Today `archive.getPersonId()` throws, the stack trace is printed, and the form stays blank with no message. With the change the guard fails, `NO_DATA` is posted, and `showDates(null)` shows "无此人员信息" on the main thread.

Now take `personid` and `archive` both set, but no matching row. Today the toast call runs on the pool thread, probably throws, and is swallowed by the catch, so again nothing is shown. With the change `handler.sendEmptyMessage(NO_DATA)` produces the toast. A found record behaves as before: `GOOD_DATA` with the archive as `obj`, cast in `handleMessage`, and the form filled by `showDates`.

The comments in the `showDates` else branch and in `loadData`, plus the class header sentence about toasts, have to describe the new routing. They currently describe direct toasts or an unreachable null path.

A test should pin down three things. Running `loadData` with `personid` null posts a `NO_DATA` message rather than touching UI on the worker thread. With `archive` null but `personid` set, the same thing happens. An empty query result also yields exactly one `NO_DATA` message and no `GOOD_DATA`.

@@ -6,11 +6,12 @@
  * found record travels as a GOOD_DATA message to handler, whose handleMessage passes it to
  * showDates to fill the form fields. Plain values go through setTextByDiabetesArchive and coded
  * values through setTextByCode with their matching array. When no person is set or no row matches,
- * a toast is shown instead.
+ * loadData posts a NO_DATA message instead, and handler shows a toast on the main thread.
  */
 package com.drabelix.sfxt.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +54,26 @@
      */
     private final static int GOOD_DATA = 1;
     /**
-     * Built at field initialization with no Looper argument, so it binds to the looper of the
-     * thread that constructs the fragment, and showDates runs there rather than on the thread that
-     * ran the query.
-     */
-    Handler handler = new Handler() {
+     * Message what-code that loadData uses when there is no person or no matching archive, so the
+     * toast is shown on the main thread.
+     */
+    private final static int NO_DATA = 2;
+    /**
+     * Bound explicitly to the main looper, so showDates and the toast always run on the main
+     * thread rather than on the thread that ran the query, whichever thread built the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case GOOD_DATA:
-                    // Only GOOD_DATA is acted on, and its obj must be a ChildSpecialArchive or
-                    // this cast throws.
+                    // GOOD_DATA's obj must be a ChildSpecialArchive or this cast throws.
                     showDates((ChildSpecialArchive) msg.obj);
+                    break;
+                case NO_DATA:
+                    // A null archive makes showDates show the "no record" toast.
+                    showDates(null);
                     break;
 
                 default:
@@ -267,8 +275,8 @@
             setTextByDiabetesArchive(
                     childArchiveBasicJianCeRenXingMing, archive.getRegisterDoctorName());//检测人姓名
         } else {
-            // Reached when showDates receives a null archive; the toast says that no record exists
-            // for this person.
+            // Reached when handler receives NO_DATA from loadData; this runs on the main thread,
+            // and the toast says that no record exists for this person.
             ToastUtils.showCustom(mContext, "无此人员信息");
         }
     }
@@ -292,16 +300,16 @@
     }
 
     private void loadData() {
-        // The lookup runs inside a Runnable handed to ThreadManager, and the result comes back
-        // through handler, because Android views must be written on the thread that owns them.
+        // The lookup runs inside a Runnable handed to ThreadManager, and every outcome comes back
+        // through handler, because Android views and toasts must be created on the main thread.
         ThreadManager.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The guard tests appData.personid, but the query key is read from
-                // appData.archive, so archive must also be set; if it is null, getPersonId throws
-                // and the catch below takes it.
-                if (YtjApplication.getAppData().personid != null) {
+                // The query key is read from appData.archive, so both personid and archive must be
+                // set before the lookup; otherwise NO_DATA tells the user that no record exists.
+                if (YtjApplication.getAppData().personid != null
+                        && YtjApplication.getAppData().archive != null) {
                     try {
                         // findFirst yields the first row whose personId equals the key, or null;
                         // when one person has several rows, only the first one returned is ever
@@ -312,9 +320,9 @@
                             // matching the cast in handleMessage.
                             handler.obtainMessage(GOOD_DATA, archive).sendToTarget();
                         } else {
-                            // Nothing is posted when there is no match, so the form keeps its
-                            // inflated contents and the toast is the only feedback.
-                            ToastUtils.showCustom(mContext, "无此人员信息");
+                            // No match posts NO_DATA, so the form keeps its inflated contents and
+                            // the toast, shown on the main thread, is the only feedback.
+                            handler.sendEmptyMessage(NO_DATA);
                         }
                     } catch (Exception e) {
                         // A failed query or lookup is only printed, with no toast, so the user
@@ -322,7 +330,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtils.showCustom(mContext, "无此人员信息");
+                    handler.sendEmptyMessage(NO_DATA);
                 }
             }
         });
